Deleting a need on the "my needs" screen looks successful even when it is not. The row disappears the moment the user confirms, and if the server then refuses, a brief toast appears while the need stays missing until the next refresh. The user has no direct way to try again.

A need should stay in the list until the server confirms the delete. The user should see that a delete is under way, should not be able to send it twice at once, and should be offered a retry when it fails. Deleting the last loaded need should not leave a blank screen.

The confirmation dialog's click handler does three things in a row today: it calls deleteData with the id, removes the item from mList and notifies the adapter. None of them waits for the server. The comment beside them says so openly, and adds that after a failure the item stays removed until the next refresh. So the screen claims a result that nobody has confirmed yet.

deleteData makes this worse, because it has no means of correcting the claim. Its failure callback shows a toast made of "error" and the response body, and its success callback is empty. The method receives only an id string, so at the moment it learns that the delete failed it holds neither the bean nor anything it could show the user about which need was affected.

Take a list with the ids 61, 58 and 57, where the user deletes 58 and the server answers with an error and the body "busy". Under the present lines the list becomes 61, 57 at once, then a toast reads "errorbusy", and 58 stays gone from view although it still exists on the server. With the new behaviour the list remains 61, 58, 57, the same toast appears, and a dialog names the need and asks whether to try again.

One option is to keep the instant removal and put the row back on failure. I decide against it because the right place to put it back is hard to know. The file header says that onResume reloads from the start and that a response either replaces or extends mList, so the list can be quite different when the failure arrives. A remembered index of 12 may then lie past the end or between unrelated rows. Keeping the row until the server confirms removes the whole question.

Another option is to call a reload after every failed delete. That would bring the row back, but it depends on a second request succeeding just after one has failed, and with no connection it would probably fail too. It would also throw away any further pages the user has already loaded. Leaving mList alone on failure needs no network at all.

Waiting has a cost: after the dialog closes, the row is still there, and the user may think the tap was lost. So deleteData starts by showing a short toast saying that the delete is in progress. A blocking progress dialog would say the same, but it would lock the screen for as long as the request takes, and the user could do nothing else with the list meanwhile.

Because the row stays, it can also be long-pressed again before the reply comes. I keep the ids of running deletes in a set, and deleteData returns early when adding the id reports that it is already there. The progress toast comes before that check on purpose, since its text is the right answer in both cases. Deletes of different needs still run side by side as they can today, because the set only compares ids.

The id has to leave the set after either outcome, or a retry would be swallowed by the very guard that protects it. The handler's onFinish is the natural hook, as it follows both success and failure. The retry dialog opens slightly earlier, in onFailure, but its button needs a tap from the user, and the finish callback will in practice have run by then.

On success I remove by id and not by object. The bean captured when the dialog opened may no longer be the instance in mList if a reload replaced the contents during the request, and I would rather not rely on how NeedBean compares itself. Walking the list from the end keeps the index valid while removing. If a reload has already left the need out, the loop finds nothing and the extra notify is harmless.

Deleting the only loaded need deserves separate thought. With a single need "61", the present lines empty mList and redraw, and nothing there deals with the empty state. I could show the "nothing published" message directly, but the server may hold further pages that were never loaded, and then the message would be false. Asking getData for the start again lets the reply decide: either more needs arrive or the list is truly empty.

The retry dialog brings a risk that a toast does not have. The reply may come after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers leaving, but a recreation for a configuration change is not finishing, so I also set a flag in onDestroy. The platform's own isDestroyed would do, but it needs API level 17 and I would have to check the minimum level first. When the screen is gone, the failure toast still appears and only the dialog is skipped.

deleteData now takes the NeedBean, since the dialog wants the title and the retry wants the same item. The method is private, so nothing outside the class is affected. MyInfosAdapter and MyInformationFragment only open this screen through an intent that names the class, and they pass nothing that changes meaning here. The existing failure toast keeps its text, including the plain "errornull" when there is no body, because rewording it is a separate matter.

Two limits remain. A list request that left before the delete was processed can still arrive afterwards and show the row once more, which can happen with the present code as well, and the next refresh clears it. And if the server deletes the need but its reply is lost, the row stays and a retry is offered; what the server answers to a second delete of the same id still has to be checked.

A test should pin down the order of events with a handler it controls. After confirming, mList still holds 61, 58, 57; after a success for 58 it holds 61, 57; after a failure it is untouched and the dialog is showing. A second confirmation before the reply must send no second request, while a retry after a failure must send one. Deleting the only need must trigger one reload, and a failure after onDestroy must open no dialog and throw nothing.

@@ -4,11 +4,13 @@
  * initView attaches NeedAdapter to the shared mList. initData registers the refresh and load-more
  * callbacks and posts a first refresh, and onResume reloads from the start too. Every response
  * passes through getData's handler into handleData, which either replaces or extends mList and
- * then notifies the adapter.
+ * then notifies the adapter. Delete replies go through deleteData instead: a need leaves mList
+ * only when the server confirms the delete, and a failed delete can be retried from a dialog.
  */
 package com.cynezo.app.other;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewNeedActivity extends BaseActivity implements NeedAdapter.OnItemClickListener, NeedAdapter.OnItemLongClickListener {
 
@@ -62,6 +66,15 @@
     @Bind(R.id.image_null)
     ImageView imageNull;
     private NeedAdapter mAdapter;
+    /**
+     * Ids of the needs whose delete request is still waiting for a reply. Their rows are still in
+     * mList, so this is what keeps the same delete from being sent twice at once.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Set in onDestroy. A delete reply can arrive after that, when no dialog may be shown any more.
+     */
+    private boolean mDestroyed = false;
     @Bind(R.id.Msg_back)
     ImageView BACK;
     @Bind(R.id.title_common)
@@ -238,13 +251,9 @@
             public void onClick(View v) {
                 // The item is captured when the dialog opens, because a reload may shift
                 // positions.
-                String del_id = item.getId();
-                // The server request is started, but the row is removed locally at once without
-                // waiting for the reply. A server failure only shows a toast, and the item stays
-                // removed until the next refresh.
-                deleteData(del_id);
-                mList.remove(item);
-                mAdapter.notifyDataSetChanged();
+                // The row stays in the list for now. deleteData takes it out once the server has
+                // confirmed the delete.
+                deleteData(item);
                 tempDialog.dismiss();
             }
         });
@@ -252,19 +261,80 @@
     }
 
     /**
-     * A successful response is ignored. A failure shows the response body in a toast.
-     */
-    private void deleteData(String del_id){
+     * Asks the server to delete the need. A successful response removes the row, and its body is
+     * ignored. A failure shows the response body in a toast, keeps the row and offers a retry.
+     */
+    private void deleteData(final NeedBean item){
+        final String del_id = item.getId();
+        // Shown for a repeated delete too, where it tells the user that the first one still runs.
+        ToastUtils.showToast(NewNeedActivity.this, "正在删除，请稍候");
+        if (!mDeletingIds.add(del_id)) {
+            return;
+        }
         CyneZoApi.DeleteNeed(del_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(NewNeedActivity.this, "error"+responseString, Toast.LENGTH_SHORT).show();
+                showRetryDialog(item);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-            }
-        });
+                if (!mDestroyed) {
+                    removeNeed(del_id);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a retry is let through again.
+                mDeletingIds.remove(del_id);
+            }
+        });
+    }
+
+    /**
+     * Removes the row by id, because a reload during the request may have replaced the beans in
+     * mList.
+     */
+    private void removeNeed(String del_id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (del_id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The server may still have needs that were never loaded, so the reply to a reload
+        // decides whether the empty view is shown.
+        if (mList.isEmpty()) {
+            getData(true, 0);
+        }
+    }
+
+    /**
+     * Names the need in the message, since several deletes can be running at the same time.
+     */
+    private void showRetryDialog(final NeedBean item) {
+        // Without a live window the dialog could not be shown.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(NewNeedActivity.this)
+                .setMessage("“" + item.getTitle() + "”删除失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 }
